A tap on the direct shoot button can leave the "shoot" event and the editor telling different stories. If the screen has no activity at that moment, the event is logged and the app then crashes. The API state, current item and entry source are looked up again after logging, so the event may say one thing and the editor receive another; the same-sound setting is also checked twice for one editor. Make both describe the same click. A tap without an activity should do nothing, even when the creative tool API is missing: no event, no crash.

The handler has two outputs per click: the "shoot" event sent through AppLogEventTracker.logMap, and the RecordConfig built for the editor. They are meant to be matched with each other, since the creation id that is logged is reused in the config. For that match to mean anything, both sides have to come from the same facts. Today they do not, because the second half of onClick looks most of its inputs up again after the event has gone out.

The hard failure is the activity. presenter.getActivity() is called only inside the toolApi != null block, after logMap, and its result goes straight into Objects.requireNonNull(activity, ""). Take a click with enterFrom "chat", a ready API, a current item whose aid is "71" and a fragment that has no activity. The present lines log an event with is_publish "1" and group_id "71", then throw a NullPointerException. The analytics gain a shoot that never happened and the user gets a crash. With the new lines getActivity() is the first call, the method returns on null, and nothing is logged.

The softer failure is the repeated lookups. ToolApiHolder.getApi(true) is called once to compute is_publish and again to decide whether to open the editor. If the first call gives null and the second gives an instance, the event says is_publish "0" while the editor branch is entered anyway. In the same way presenter.getCurrentAweme() supplies the group_id, and a second call supplies the music. If it returns item "100" first and item "200" later, the event names "100" and the editor gets the sound of "200". With one lookup each, the event says "100" and the music is that of "100".

I should be honest about how likely that drift is. A click handler runs on the UI thread, so the current item probably rarely changes halfway through. The holder is the likelier source, since the true argument probably lets it create something on demand, but I would have to check that. The missing activity needs no such assumption. I still want both solved together, because the cause is the same: the event is sent before the handler has settled what the click is about.

So the shape is to settle first and report second. At the top of onClick I take the activity, the API, the current item and enterFrom, in that order, and everything after that uses the local values. enterFrom belongs there because it is read for enter_from and again for AVBaseMobParams. The local ef already exists for the second use, so I only need it earlier and used for both.

I considered keeping requireNonNull and just moving it above the logging. That would remove the false event but keep the crash, and a tap that arrives while the screen is going away is not a programming error worth crashing for. I also considered logging the event and skipping only the editor, as happens when the API is missing. That keeps counting shoots that cannot start, and with a ready API it would report is_publish "1" for them. Dropping the click is the cleaner meaning.

That choice has one visible side effect. When the API is null and the activity is also null, the present code logs an event with is_publish "0" and ends quietly, because it never reaches getActivity(). Afterwards nothing is logged there either. I accept this, since a tap on a screen without an activity should mean the same thing whatever the API state is. With an activity present, a missing API still logs its event and skips the editor.

The same-sound switch needs slightly different handling. It does not feed the event, but it is read twice for the editor: once to decide on attaching music and once for enableMusicSelect. If the two reads differ, the config could carry music with selection off, or have selection on without the item's music. I read it once into enableMusicSelect and use that for both. I keep the read inside the block that opens the editor, because reading a switch may count as exposure to it, and a click without an API does not read it today.

With the switch value and the item both in hand, the nested conditions collapse to one check on enableMusicSelect and aweme, followed by the existing check on the Music object. Null music is still passed when the switch is off, when there is no item or when the item has no music, and the "single_song" argument stays. Some comments need to follow: the ones about the second fetch and the exception become false, the file header should state the new rule, and the Objects import loses its use here. The constructor is untouched, so the chat screen, which creates the listener with itself and "chat", needs no change.

A test should pin down the click without an activity first: no event, no editor and no exception, with the API both present and null. Next, a presenter that returns a different item on each call should yield a group_id and music from the same item, and a holder that returns null and then an instance should yield is_publish "0" and no editor. A switch that flips between calls should still give matching music and selection. Finally, an ordinary click with an activity and a ready API should log is_publish "1" and then open the editor, in that order.

@@ -2,8 +2,10 @@
  * Click handler for the direct shoot button. It logs a "shoot" event and then opens the creative
  * tool editor. One random creation id is made per click and used in both the event and the
  * RecordConfig, so the two can be matched. If the creative tool API is missing, the event is still
- * logged but no editor opens. With the same-sound switch on, the current item's music is passed
- * along.
+ * logged but no editor opens. With the same-sound switch on, the music of the item named in the
+ * event is passed along. The API, the current item and the entry source are read once per click,
+ * before the event is logged, so the event and the editor describe the same state. A click that
+ * arrives while the fragment has no activity is ignored: nothing is logged and nothing opens.
  */
 package app.feed;
 
@@ -18,7 +20,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 public final class ShootClickListener implements android.view.View.OnClickListener {
@@ -32,17 +33,26 @@
 
     @Override
     public final void onClick(View v) {
+        // Without an activity no editor can open, so the click is dropped before anything is
+        // logged.
+        FragmentActivity activity = presenter.getActivity();
+        if (activity == null) return;
+
+        // Whatever the event and the editor share is read once here, so that both describe the
+        // same click.
+        CreativeToolApi toolApi = ToolApiHolder.getApi(true);
+        Aweme aweme = presenter.getCurrentAweme();
+        String ef = enterFrom;
+
         // A new UUID on each click, so two taps start two separate creations.
         String creationId = UUID.randomUUID().toString();
 
         // Report analytics for shoot button click
         Map<String, String> params = new LinkedHashMap<>();
         params.put("shoot_way", "right_corner_direct_shoot");
-        params.put("enter_from", enterFrom);
-        CreativeToolApi api = ToolApiHolder.getApi(true);
+        params.put("enter_from", ef);
         // is_publish is "1" only when the API exists and reports ready, else "0".
-        params.put("is_publish", (api != null && api.isReady()) ? "1" : "0");
-        Aweme aweme = presenter.getCurrentAweme();
+        params.put("is_publish", (toolApi != null && toolApi.isReady()) ? "1" : "0");
         String groupId = "";
         if (aweme != null && aweme.aid != null) groupId = aweme.aid;
         params.put("group_id", groupId);
@@ -54,32 +64,23 @@
         AppLogEventTracker.logMap("shoot", params);
 
         // Open creative tool editor
-        CreativeToolApi toolApi = ToolApiHolder.getApi(true);
-        // The API is fetched a second time here, and a null result skips the editor without any
-        // error.
+        // This is the API the event reported on; a null one skips the editor without any error.
         if (toolApi != null) {
-            FragmentActivity activity = presenter.getActivity();
-            // Throws NullPointerException when the fragment has no activity, after the event has
-            // already been logged.
-            Objects.requireNonNull(activity, "");
-            String ef = enterFrom;
             long now = System.currentTimeMillis();
             AVBaseMobParams mobParams = new AVBaseMobParams("right_corner_direct_shoot", ef, "", now, false);
 
+            // Read once, so the attached music and the music selection cannot disagree.
+            boolean enableMusicSelect = ShootWithSameSoundConfig.isShootWithSameSoundEnabled();
             AVMusic music = null;
-            // Music is attached only when the switch is on and the current item has a Music
-            // object; otherwise null is passed.
-            if (ShootWithSameSoundConfig.isShootWithSameSoundEnabled()) {
-                aweme = presenter.getCurrentAweme();
-                if (aweme != null) {
-                    Music musicObj = aweme.music;
-                    if (musicObj != null) {
-                        music = AVMusicConverter.fromMusic(musicObj, "single_song");
-                    }
+            // Music is attached only when the switch is on and the item logged as group_id has a
+            // Music object; otherwise null is passed.
+            if (enableMusicSelect && aweme != null) {
+                Music musicObj = aweme.music;
+                if (musicObj != null) {
+                    music = AVMusicConverter.fromMusic(musicObj, "single_song");
                 }
             }
 
-            boolean enableMusicSelect = ShootWithSameSoundConfig.isShootWithSameSoundEnabled();
             // The same switch value also enables music selection. The creation id logged above is
             // reused here.
             RecordConfig config = new RecordConfig(mobParams, music, null, null, null, true, false, false,
